When a zone deployment to a device fails and the same status form is later marked successful, the form still carries the error key and parameter of the earlier failure. It then describes a success with a failure reason, which can resurface if the state turns to failed again. Marking a form successful should leave no trace of the earlier failure; failed or unknown states should keep their error details.

The form holds a deploy state next to two fields that only make sense for a failure, errorMsgKey and errorParam. They begin as "--" and an empty string, which is how a form says that no failure is recorded. setDeployState only assigns the flag, so nothing ties the two together: once an error key has been stored, turning the state to success leaves it in place. The form then claims success and a failure reason at once.

Take a form with setErrorMsgKey("deploy.timeout"), setErrorParam("3") and setDeployState(false), followed by setDeployState(true). Today getErrorMsgKey still returns "deploy.timeout" and errorParam still holds "3". With the change the key reads "--" and the parameter is back to its empty start. It matters most if the state then goes to false again without a new key: today the old "deploy.timeout" comes back as if it explained the new failure, while afterwards the form shows "--". I know that callers test the deploy state, read the error key and parameter from the form, and in one place set the state to false themselves, so a leftover key is a plausible way to show the wrong reason.

I put the reset in setDeployState rather than masking the values in the getters. Masking would hide the old key during success but bring it back on the next failure, and it would make a key that someone deliberately sets on a successful form vanish on reading. Resetting at the moment success is recorded ends the earlier failure for good and leaves the error setters plain. The starting values are then needed twice, once for the fields and once for the reset, so I give them names instead of repeating the literals. They are static, and the class declares its serialVersionUID, so the serialized form does not change.

Only a state of true triggers the reset. The parameter is a Boolean and may be null, so I compare with Boolean.TRUE.equals, which treats null like false: both leave the error details alone. Order now matters in one direction. An error key set before success is dropped, while one set after success is stored. If some mapping code fills the error fields first and the state last, a successful row with an old key will now load without it; that is probably welcome, but whether anything relies on an error key alongside success still has to be checked. The comment in getErrorMsgKey ties "--" to setErrorMsgKey never having been called, and the class comment says all fields other than the time are stored as is, so both need correcting.

A test should pin down that failure followed by success gives "--" and an empty parameter, and that a further change to false keeps them so. It should also check that setting false or null after an error key leaves key and parameter untouched, and that a key set after success is returned.

@@ -2,7 +2,8 @@
  * Serializable form recording the deployment of a zone to one device: zone and device ids, a
  * success flag, deploy time and type, a display text for the time, and an error key with a
  * parameter for failures. The deploy time is copied on both get and set, so a caller's Date and
- * the stored one never share state; all other fields are stored and returned as is.
+ * the stored one never share state. Setting the state to success also puts the error key and its
+ * parameter back to their starting values; otherwise fields are stored and returned as is.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
@@ -48,13 +49,21 @@
 	 */
 	private String deployTimeDesc;
     /**
+     * 没有失败信息时的错误码
+     */
+    private static final String NO_ERROR_MSG_KEY = "--";
+    /**
+     * 没有失败信息时的错误参数
+     */
+    private static final String NO_ERROR_PARAM = "";
+    /**
      * 下发失败情况错误码
      */
-    private String errorMsgKey = "--";
+    private String errorMsgKey = NO_ERROR_MSG_KEY;
     /**
      * 下发失败情况错误参数
      */
-    private String errorParam = "";
+    private String errorParam = NO_ERROR_PARAM;
     
     /**
      * 下发类型
@@ -138,16 +147,26 @@
         return deployState;
     }
 
+    /**
+     * 设置下发状态，下发成功时清除之前失败留下的错误码和错误参数
+     */
     public void setDeployState(Boolean deployState) {
         this.deployState = deployState;
+        // A success ends any earlier failure, so its details must not outlive it. A false or null
+        // state keeps them.
+        if (Boolean.TRUE.equals(deployState)) {
+            this.errorMsgKey = NO_ERROR_MSG_KEY;
+            this.errorParam = NO_ERROR_PARAM;
+        }
     }
 
     /**
      * 获取错误码
      */
     public String getErrorMsgKey(){
-        // Returns "--" until setErrorMsgKey is called, so a form with no recorded failure still
-        // has a placeholder key; passing null replaces it.
+        // Returns "--" on a new form and again once the state is set to success, until
+        // setErrorMsgKey is called, so a form with no recorded failure still has a placeholder
+        // key; passing null replaces it.
         return this.errorMsgKey;
     }
 
